The children step of the card editor lets a user keep adding children without any upper bound. Both tapping "add" and each incoming add-children event simply grow the list. There should be a sensible maximum, five children. Once it is reached, the user should get a short message explaining the limit instead of another add screen, and extra children should not be appended.

Right now the lin_AddChildren branch of click always calls Activity_UserInfo_AddChildren.open. It has no way to refuse, because the list's size never comes into play there. On the receiving side, childEventBus checks only that the event code is UpdateCard_AddChildren and that the payload is an Entity_ReqCard_Child. Then it calls childrenList.add and notifyDataSetChanged. Nothing anywhere bounds how large childrenList can grow, so the card can carry an arbitrary number of children.

I want the limit enforced in both places. If I checked only in childEventBus, the user could fill in the whole add-children form and then see the child silently refused, which is a poor experience. So the click branch should stop before opening the screen. If I checked only in the click branch, any add event that arrives while the list is already full would still push it over. So the subscriber has to guard too. Both places share one private constant, MAX_CHILDREN = 5, and two small helpers, isChildrenFull and showChildrenFullToast, so the rule and its message are defined once. The message follows the existing toast style in this class: a Chinese text passed to ToastUtils.showToast with getActivity(). I build it from the constant so it cannot drift out of sync with the limit. In the click branch, hitting the limit shows the toast and then breaks out of the case. In childEventBus it shows the toast and returns before the add.

Edge cases: isChildrenFull treats a null childrenList as not full. That keeps the click branch working in the unlikely case it fires before the list exists. The comparison is size() >= MAX_CHILDREN, so a fifth child is still accepted and the sixth is refused. I deliberately leave children copied from the card in edit mode untouched. If the server already holds more than five, trimming them here would quietly delete saved data. So the limit applies only to new additions, and I say this in the constant's comment. toNext keeps its non-empty check unchanged, so sending still needs at least one child. The comment above the add in childEventBus now says "below the limit" so it stays accurate.

Examples. With four children in the list, an add event today makes five, and it still does: the list has 4 entries, 4 >= 5 is false, so the child is appended and the adapter refreshed. With five children, a tap on "add" today opens the add screen and a sixth event grows the list to 6. After the change the tap shows "最多只能添加5个孩子" and no activity opens, and the event leaves the list at 5. With a card in edit mode holding seven children, all seven are still copied, and every further add is refused with the toast.

A test should check that the fifth add is accepted and the sixth refused, that no activity starts once the list is full, and that edit-mode data above the limit is kept intact.

@@ -48,11 +48,30 @@
         return children;
     }
 
+    /**
+     * Upper bound on children that can be added through the add screen or childEventBus.
+     * Children copied from the card in edit mode are not trimmed.
+     */
+    private static final int MAX_CHILDREN = 5;
+
+    protected boolean isChildrenFull() {
+        return childrenList != null && childrenList.size() >= MAX_CHILDREN;
+    }
+
+    protected void showChildrenFullToast() {
+        ToastUtils.showToast(getActivity(), "最多只能添加" + MAX_CHILDREN + "个孩子");
+    }
+
     @OnClick(value = {R.id.tv_Cancel, R.id.tv_Next, R.id.lin_AddChildren})
     public void click(View v) {
         baseClick(v);
         switch (v.getId()) {
             case R.id.lin_AddChildren:
+                // Once the limit is reached the add screen is not opened at all.
+                if (isChildrenFull()) {
+                    showChildrenFullToast();
+                    break;
+                }
                 // No result code is used here; a newly added child can only arrive through
                 // childEventBus.
                 Activity_UserInfo_AddChildren.open(getActivity());
@@ -136,8 +155,13 @@
                 // instanceof is already false for null, so the cast on the next line cannot fail.
                 if(data !=null && data instanceof Entity_ReqCard_Child){
                     Entity_ReqCard_Child child = (Entity_ReqCard_Child) data;
-                    // Each matching event appends one child with no duplicate check, then redraws
-                    // the whole list.
+                    // A child arriving once the limit is reached is dropped with a toast.
+                    if(isChildrenFull()){
+                        showChildrenFullToast();
+                        return;
+                    }
+                    // Below the limit, each matching event appends one child with no duplicate
+                    // check, then redraws the whole list.
                     childrenList.add(child);
                     adapterMyChildren.notifyDataSetChanged();
                 }
